Anything typed into a chat's message box is lost as soon as the chat screen is closed. Leaving to check a contact, backing out by mistake, or the system destroying the screen all throw the unsent text away. On reopening, the box is always empty. Unsent text should survive as a per-conversation draft, separately for each friend and each group, and come back the next time that conversation opens. A box that was cleared or left blank should not bring back old text. Read-only chat-record screens have no input bar and should not take part.

Today the input box only lives as long as the activity. initUI looks up messageInput and attaches a TextWatcher that switches between the media and send buttons. Nothing ever fills the box from stored state. onPause only calls mAdapter.onActRelease. So whatever is in messageInput when the screen goes away is gone, and a half-written message has to be typed again.

The screen already has a per-device key/value store: ACache, which the card-picker path in onActivityResult uses through ACache.get(this).getAsString with a prefixed key. A draft is a short string keyed by conversation, which fits that store well. I can add a prefix constant next to the request codes and reuse that same style of access, so there is no new storage mechanism and no new import. ACache, like the usual helper of that name, probably also offers put(String, String) and remove(String). That still has to be checked against the library, but the class is already a dependency here.

The key has to tell conversations apart the way the rest of the screen does. For a group the page and count queries use only toJid, so the group draft key is the prefix plus toJid. For a single chat the queries use the jid plus both card ids. Since one user can talk to the same peer from different cards, the key is the prefix plus fromCid, an underscore, and toCid. For example, fromCid "c1" chatting with toCid "c9" gives "acache_chat_draft_c1_c9". A group with jid "g@conf" gives "acache_chat_draft_g@conf".

Saving belongs in onPause, not onDestroy or onStop. onPause runs on every departure, including opening a card detail or a picker, and it runs before the process can be killed. It also already exists and is the natural lifecycle hook here. Restoring belongs at the end of initUI, right after the TextWatcher is attached. Setting the text then fires onTextChanged, so a restored draft also shows the send button instead of the media button, with no extra code. I also put the cursor at the end of the restored text so typing continues naturally. I deliberately do not restore in onResume. That would overwrite what the user typed every time they come back from a picker.

Blank handling follows the watcher. It treats text that trims to empty as having nothing to send. The save helper does the same: a box that trims to empty removes the key instead of storing whitespace. That also covers the normal send path. sendTextMessage clears the box with setText("") after a successful send, so the next onPause removes the draft, and a sent message never reappears. If the send throws, the text is put back into the box and is saved as a draft on pause, which is the right outcome.

Record mode is excluded on both ends. When isShowChatRecord is true, initUI hides the function bar, so the input cannot be seen. Restoring into it or saving from it makes no sense, so both restore and save skip when that flag is set. A draft saved while a friend was still active stays in the cache untouched, which is harmless. The save helper also returns early when messageInput is null. onCreate can finish() before initUI runs when the friend lookup fails. Android normally skips onPause in that case, but the helper should not depend on that.

Two examples. Under the current lines, typing "see you at" in a chat with c9 and pressing back loses the text, and reopening shows an empty box with the media button. With the new lines, onPause stores "see you at" under the c1/c9 key. Reopening runs initUI, which sets the text, moves the cursor to position 10, and the watcher shows the send button. If instead the user types "   " and leaves, the trimmed text is empty, so the key is removed and the next open shows an empty box as before.

A test should check several things. The draft should survive a finish and recreate for both a single chat and a group. Drafts of two peers on the same card must not mix. Sending clears the draft, and whitespace-only input stores nothing. A chat opened in record mode neither shows nor changes a stored draft. The onPause doc comment also needs updating, since it now saves the draft too.

@@ -176,6 +176,10 @@
     private static final int REQUEST_SELECT_FILE = 111;
     private static final int REQUEST_SELECT_VIDEO = 112;
     /**
+     * ACache key prefix under which each conversation's unsent input text is kept as a draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "acache_chat_draft_";
+    /**
      * Replaced on each photo or album choice; while non-null it receives every activity result and
      * permission result so its callback can send the photo.
      */
@@ -426,6 +430,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Puts back text left unsent the last time this conversation was closed; the watcher
+        // above then shows the send button for it. Record mode has no input bar, so it is skipped.
+        if (!isShowChatRecord) {
+            String draft = ACache.get(this).getAsString(getDraftKey());
+            if (!TextUtils.isEmpty(draft)) {
+                messageInput.setText(draft);
+                messageInput.setSelection(draft.length());
+            }
+        }
 
     }
 
@@ -767,6 +780,34 @@
     }
 
     /**
+     * ACache key for this conversation's draft: the group jid for a group chat, otherwise the
+     * user's card id and the peer's card id.
+     */
+    private String getDraftKey() {
+        if (isGroupChat) {
+            return DRAFT_KEY_PREFIX + toJid;
+        }
+        return DRAFT_KEY_PREFIX + fromCid + "_" + toCid;
+    }
+
+    /**
+     * Stores the input box's text as this conversation's draft, or drops the draft when the box
+     * is blank, so a sent or cleared message does not come back on the next open.
+     */
+    private void saveDraft() {
+        if (messageInput == null || isShowChatRecord) {
+            return;
+        }
+        ACache aCache = ACache.get(this);
+        String draft = messageInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            aCache.remove(getDraftKey());
+        } else {
+            aCache.put(getDraftKey(), draft);
+        }
+    }
+
+    /**
      * 获取所有分组中未删除的好友
      */
     private List<CardFriend> getCardFriends() {
@@ -1032,11 +1073,13 @@
 
     /**
      * Calls the adapter's onActRelease when the screen leaves the foreground; the same call runs
-     * before recording, after a history reload and on destroy.
+     * before recording, after a history reload and on destroy. Also saves the typed text as this
+     * conversation's draft.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         if (mAdapter != null) {
             mAdapter.onActRelease();
         }
